When a forecast card is first bound, its page indicators ignore the active color passed in by the caller. The tint and caption visibility only change after the user switches pages. Until then the row shows whatever the layout defines, so the first page's indicator does not use the card's accent color and the captions may not match the page being shown.

The indicators should show the correct state for the current page as soon as the card is bound. Today, one-page, yesterday and monthly mappings must keep behaving as they do today.

Today `bind` inflates the card layout, attaches a `ForecastPagerAdapter` to the `ViewPager`, and finds four icon-and-caption pairs: weekly, today, yesterday and monthly. It then registers an anonymous `OnPageChangeListener` whose `onPageSelected` holds a four-way switch. Each branch tints one wrapped drawable with `pageIndicatorActiveColor`, tints the others with `R.color.pageIndicatorInactiveColor`, shows one caption and hides the rest.

The gap is that `onPageSelected` only runs when the selection changes. The comment inside the listener says so: it is added after `setAdapter`, so the starting tint and captions come from the layout. A freshly bound card therefore sits on page 0 with layout colors, not with the color the caller chose. The chosen color first appears after the user swipes to another page. For a card whose whole purpose is to show which page is active, that first impression is wrong.

The direct fix is to apply the indicator state for `viewPager.getCurrentItem()` once, right after the listener is registered. That needs the switch logic to be callable from two places: the listener and the end of `bind`. I could keep the switch inside the anonymous class, store the listener in a local variable and call its `onPageSelected` myself. That works, but it calls a framework callback by hand, and it keeps roughly seventy lines of near-identical branches that differ only in which index is active.

I prefer to move the logic into a private method on the card, `applyPageIndicatorState`. It takes the position, the active color resource, and the icons and captions as two arrays in the fixed order weekly, today, yesterday, monthly. The listener and the end of `bind` both call it. Four small index constants name the slots, so the order of the arrays and the mapping stay readable together.

Inside the method, the position is first turned into an active indicator index:
- 0 maps to weekly.
- 1 maps to today.
- 2 maps to yesterday when the card is a `ForecastDeviceCardView`, and to monthly otherwise.
- 3 maps to monthly.

This is the same mapping the old switch encoded, including the `instanceof` test, which no longer needs `ForecastCardView.this` because the method is an ordinary instance method. A loop then tints each icon with either the active or the inactive color and sets each caption to `VISIBLE` or `GONE`. Both colors are resolved once per call instead of once per `setTint`. The result is the same.

The one place where a plain loop would change behaviour is the non-device card at position 2. There the old code deliberately left the yesterday drawable and caption untouched. At positions 0, 1 and 3, though, it did tint the yesterday drawable inactive and hide its caption, even on non-device cards.

To keep that exact behaviour, the loop skips the yesterday slot only when the card has no yesterday page and the position is 2. I considered skipping yesterday on every non-device card, which sounds cleaner. But it would stop hiding the yesterday caption at positions 0, 1 and 3. Its layout visibility is probably gone, but I cannot rely on that, so I keep the narrower rule.

Positions outside 0 to 3 hit no case in the old switch, so nothing happened. The new method returns early from its `default` branch, which keeps that.

Here is one example under both versions. A non-device card, such as the extended forecast card, is swiped to position 2:
- Old code: weekly and daily are tinted inactive, monthly is tinted with the caller's color, the monthly caption is visible, weekly and today captions are gone, and yesterday is untouched.
- New code: the active index is the monthly slot, the loop tints weekly and today inactive and monthly active, shows only the monthly caption among those three, and skips yesterday.

The state is identical.

Now a device card right after `bind`:
- Old code: the current item is 0, but no listener call happens, so every icon keeps its layout tint and every caption keeps its layout visibility.
- New code: `applyPageIndicatorState(0, …)` runs immediately. The weekly icon gets the caller's color, today, yesterday and monthly get the inactive color, only the weekly caption is visible, and the other three are gone.

That is the visible change this work is for.

The javadoc on `bind` says every selection resolves `pageIndicatorActiveColor` through `ContextCompat.getColor`. That becomes "at bind time and on every selection". The comment about the wrapped drawables being captured by the listener should now mention the arrays and the bind-time call. The comment above the yesterday visibility check also says the listener treats position 2 as monthly. That mapping now lives in the helper, so the comment should say so.

There is a consequence to watch. An invalid resource id in `pageIndicatorActiveColor` now fails during `bind` instead of on the first swipe. The extended forecast card passes a value named `pageIndicatorActiveColor`, which is fine. The device card's call passes an argument named `deviceIndex` in that position. It is probably a color resource despite the name, but that still has to be checked. If it is not, the card would already crash on its first swipe today, and would now crash on bind.

The order of operations matters slightly. The bind-time call happens after `setAdapter` and after the listener is added, so the adapter's item count is known and `getCurrentItem` reflects it. With a fresh adapter that is 0. If the adapter had no pages, the current item would still be 0 and the weekly state would be applied. That is harmless, since the indicators are static views.

`DrawableCompat.wrap` is still applied exactly as before, once per icon, and the same wrapped instances go into the array. So the tinting path for each icon is unchanged. I do not touch how the drawables are wrapped or whether they are set back on the views. That is a separate question from this change.

Tests should pin down three things:
- After `bind` on both card types, the weekly icon carries the active tint, the weekly caption is visible, and the other captions are gone, without any page change.
- On a non-device card, selecting position 2 activates monthly and leaves the yesterday caption's visibility as it was before the selection.
- On a device card, selecting positions 2 and 3 activates yesterday and monthly respectively.

A selection at an out-of-range position should leave every caption's visibility unchanged.

No public signature changes. `bind` keeps its parameters and package visibility, and both subclasses keep calling it the same way. The new constants and the helper are private, so nothing outside the card depends on them.

@@ -31,14 +31,20 @@
  * wire the card, as subclasses do.
  */
 public class ForecastCardView extends DeviceCardView {
+    // Slots of the page indicator row, in the order weekly, today, yesterday, monthly.
+    private static final int WEEKLY_INDICATOR = 0;
+    private static final int TODAY_INDICATOR = 1;
+    private static final int YESTERDAY_INDICATOR = 2;
+    private static final int MONTHLY_INDICATOR = 3;
+
     public ForecastCardView(Context context) {
         super(context);
     }
 
     /**
-     * pageIndicatorActiveColor must be a color resource id, not an ARGB value, because every
-     * selection resolves it through ContextCompat.getColor; timeZoneStr is only passed on to
-     * bindDevice.
+     * pageIndicatorActiveColor must be a color resource id, not an ARGB value, because it is
+     * resolved through ContextCompat.getColor at bind time and on every selection; timeZoneStr is
+     * only passed on to bindDevice.
      */
     void bind(Device device, Forecast forecast, String timeZoneStr, HostCallbacks callbacks, int pageIndicatorActiveColor, boolean forTutorial)
     {
@@ -64,7 +70,7 @@
         ImageView imageViewYesterdayIcon = findViewById(R.id.imgViewYesterdayForecastPageIndicator);
 
         // Only ForecastDeviceCardView cards show the yesterday indicator; other cards keep the
-        // layout's visibility for it, and the listener treats their position 2 as monthly.
+        // layout's visibility for it, and applyPageIndicatorState treats their position 2 as monthly.
         if(this instanceof ForecastDeviceCardView)
             imageViewYesterdayIcon.setVisibility(VISIBLE);
 
@@ -74,12 +80,16 @@
 
         // Find Drawables
         Drawable weeklyDrawable = DrawableCompat.wrap(imageViewWeeklyIcon.getDrawable());
-        // The wrapped drawables are captured by the listener below, so each selection retints them
-        // without looking the views up again.
+        // The wrapped drawables are collected into indicatorIcons below, so the bind-time state and
+        // each selection retint them without looking the views up again.
         Drawable dailyDrawable = DrawableCompat.wrap(imageViewTodayIcon.getDrawable());
         // yearlyDrawable wraps the yesterday indicator icon and is tinted along with the others.
         Drawable yearlyDrawable =  DrawableCompat.wrap(imageViewYesterdayIcon.getDrawable());
         Drawable monthlyDrawable = DrawableCompat.wrap(imageViewMonthlyIcon.getDrawable());
+
+        // Indicators in the order weekly, today, yesterday, monthly, matching the slot constants.
+        Drawable[] indicatorIcons = { weeklyDrawable, dailyDrawable, yearlyDrawable, monthlyDrawable };
+        TextView[] indicatorCaptions = { textViewWeeklyCaption, textViewTodayCaption, textViewYesterdayCaption, textViewMonthlyCaption };
 
         // Bind View Pager Change Page Listener
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -95,77 +105,58 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The listener is added after setAdapter and only reacts to selections, so the
-                // starting tint and captions come from the layout. Positions map as 0 weekly and 1
-                // today, then either 2 yesterday and 3 monthly for a ForecastDeviceCardView, or 2
-                // monthly otherwise.
-                switch(position) {
-                    case 0:
-                        DrawableCompat.setTint(weeklyDrawable, ContextCompat.getColor(getContext(), pageIndicatorActiveColor));
-                        DrawableCompat.setTint(dailyDrawable, ContextCompat.getColor(getContext(), R.color.pageIndicatorInactiveColor));
-                        DrawableCompat.setTint(yearlyDrawable, ContextCompat.getColor(getContext(), R.color.pageIndicatorInactiveColor));
-                        DrawableCompat.setTint(monthlyDrawable, ContextCompat.getColor(getContext(), R.color.pageIndicatorInactiveColor));
-
-                        textViewWeeklyCaption.setVisibility(VISIBLE);
-                        textViewTodayCaption.setVisibility(GONE);
-                        textViewYesterdayCaption.setVisibility(GONE);
-                        textViewMonthlyCaption.setVisibility(GONE);
-                    break;
-                    case 1:
-                        DrawableCompat.setTint(weeklyDrawable, ContextCompat.getColor(getContext(), R.color.pageIndicatorInactiveColor));
-                        DrawableCompat.setTint(dailyDrawable, ContextCompat.getColor(getContext(), pageIndicatorActiveColor));
-                        DrawableCompat.setTint(yearlyDrawable, ContextCompat.getColor(getContext(), R.color.pageIndicatorInactiveColor));
-                        DrawableCompat.setTint(monthlyDrawable, ContextCompat.getColor(getContext(), R.color.pageIndicatorInactiveColor));
-
-                        textViewWeeklyCaption.setVisibility(GONE);
-                        textViewTodayCaption.setVisibility(VISIBLE);
-                        textViewYesterdayCaption.setVisibility(GONE);
-                        textViewMonthlyCaption.setVisibility(GONE);
-                    break;
-                    case 2:
-                        // ForecastCardView.this is required because a plain this here would refer
-                        // to the anonymous listener, not the card.
-                        if(ForecastCardView.this instanceof ForecastDeviceCardView)
-                        {
-                            DrawableCompat.setTint(weeklyDrawable, ContextCompat.getColor(getContext(), R.color.pageIndicatorInactiveColor));
-                            DrawableCompat.setTint(dailyDrawable, ContextCompat.getColor(getContext(), R.color.pageIndicatorInactiveColor));
-                            DrawableCompat.setTint(yearlyDrawable, ContextCompat.getColor(getContext(), pageIndicatorActiveColor));
-                            DrawableCompat.setTint(monthlyDrawable, ContextCompat.getColor(getContext(), R.color.pageIndicatorInactiveColor));
-
-                            textViewWeeklyCaption.setVisibility(GONE);
-                            textViewTodayCaption.setVisibility(GONE);
-                            textViewYesterdayCaption.setVisibility(VISIBLE);
-                            textViewMonthlyCaption.setVisibility(GONE);
-                        }
-                        else
-                        {
-                            // Without a yesterday page, position 2 is monthly; the yesterday icon
-                            // and caption are left untouched, since only ForecastDeviceCardView
-                            // makes that icon visible.
-                            DrawableCompat.setTint(weeklyDrawable, ContextCompat.getColor(getContext(), R.color.pageIndicatorInactiveColor));
-                            DrawableCompat.setTint(dailyDrawable, ContextCompat.getColor(getContext(), R.color.pageIndicatorInactiveColor));
-                            DrawableCompat.setTint(monthlyDrawable, ContextCompat.getColor(getContext(), pageIndicatorActiveColor));
-
-                            textViewWeeklyCaption.setVisibility(GONE);
-                            textViewTodayCaption.setVisibility(GONE);
-                            textViewMonthlyCaption.setVisibility(VISIBLE);
-                        }
-                    break;
-                    // Position 3 is monthly in the four-page mapping used with the yesterday page.
-                    case 3:
-
-                        DrawableCompat.setTint(weeklyDrawable, ContextCompat.getColor(getContext(), R.color.pageIndicatorInactiveColor));
-                        DrawableCompat.setTint(dailyDrawable, ContextCompat.getColor(getContext(), R.color.pageIndicatorInactiveColor));
-                        DrawableCompat.setTint(yearlyDrawable, ContextCompat.getColor(getContext(), R.color.pageIndicatorInactiveColor));
-                        DrawableCompat.setTint(monthlyDrawable, ContextCompat.getColor(getContext(), pageIndicatorActiveColor));
-
-                        textViewWeeklyCaption.setVisibility(GONE);
-                        textViewTodayCaption.setVisibility(GONE);
-                        textViewYesterdayCaption.setVisibility(GONE);
-                        textViewMonthlyCaption.setVisibility(VISIBLE);
-                    break;
-                }
+                applyPageIndicatorState(position, pageIndicatorActiveColor, indicatorIcons, indicatorCaptions);
             }
         });
+
+        // The listener only reacts to later selections, so apply the state of the page shown right
+        // after binding; the first page is then tinted with the caller's color from the start.
+        applyPageIndicatorState(viewPager.getCurrentItem(), pageIndicatorActiveColor, indicatorIcons, indicatorCaptions);
+    }
+
+    /**
+     * Tints the indicator of the given page position with the active color and the others with the
+     * inactive color, and keeps only the active caption visible. Positions map as 0 weekly and 1
+     * today, then either 2 yesterday and 3 monthly for a ForecastDeviceCardView, or 2 monthly
+     * otherwise; any other position leaves the indicators as they are.
+     */
+    private void applyPageIndicatorState(int position, int pageIndicatorActiveColor, Drawable[] indicatorIcons, TextView[] indicatorCaptions)
+    {
+        // Only ForecastDeviceCardView cards have a yesterday page between today and monthly.
+        boolean hasYesterdayPage = this instanceof ForecastDeviceCardView;
+
+        int activeIndicator;
+        switch(position) {
+            case 0:
+                activeIndicator = WEEKLY_INDICATOR;
+            break;
+            case 1:
+                activeIndicator = TODAY_INDICATOR;
+            break;
+            case 2:
+                activeIndicator = hasYesterdayPage ? YESTERDAY_INDICATOR : MONTHLY_INDICATOR;
+            break;
+            // Position 3 is monthly in the four-page mapping used with the yesterday page.
+            case 3:
+                activeIndicator = MONTHLY_INDICATOR;
+            break;
+            default:
+                return;
+        }
+
+        int activeColor = ContextCompat.getColor(getContext(), pageIndicatorActiveColor);
+        int inactiveColor = ContextCompat.getColor(getContext(), R.color.pageIndicatorInactiveColor);
+
+        for(int i = 0; i < indicatorIcons.length; i++)
+        {
+            // Without a yesterday page, position 2 is monthly; the yesterday icon and caption are
+            // left untouched, since only ForecastDeviceCardView makes that icon visible.
+            if(i == YESTERDAY_INDICATOR && !hasYesterdayPage && position == 2)
+                continue;
+
+            boolean active = i == activeIndicator;
+            DrawableCompat.setTint(indicatorIcons[i], active ? activeColor : inactiveColor);
+            indicatorCaptions[i].setVisibility(active ? VISIBLE : GONE);
+        }
     }
 }
